When a work item's lock is released or its task is taken away, the session bean forgets only half of it. Emptying the lock holder's user name leaves the previous holder's personal name behind, and emptying the task id leaves the old subtask id and task name. The bean then describes an unlocked item with a named holder, or a subtask of no task. Once the user name or task id goes from a value to nothing, the details that belong to it should read as empty too. Filling a fresh bean, and switching directly to another holder or task, must behave as today.

The bean holds two small groups of values that only make sense together. One is the lock holder, with a user name and a personal name. The other is the task, with its id, its subtask id and its task name. Today each value is written alone: setM_strLockedByUserName assigns m_strLockedByUserName and does nothing else, and setM_strTaskId assigns m_strTaskId and does nothing else. The comments above both groups say so openly, that setting one lock field never updates the other and that nothing ties a subtask to its task.

That independence is harmless while values are being filled in, but wrong when the leading value disappears. A personal name is a description of the user who holds the lock, so with no such user it describes nobody. A subtask id is a position inside a task, so with no task it points nowhere. The cause is simply that the setter of the leading value does not know that anything depends on it, which leaves every caller to remember the companions.

The task group matters most, because the values leave the bean together. DoneWiHandler passes both getM_strTaskId() and getM_strSubTaskId() into the same call when a work item is finished, and InitiateWiHandler reads the subtask id as well. A leftover subtask id next to an empty task id would therefore travel into that processing. The lock names are probably used for display, where the damage would be a holder shown for an item that nobody holds.

Take a bean whose user name is "user7" and whose personal name is "Seventh User". Calling setM_strLockedByUserName("") today makes the user name empty, while the personal name still reads "Seventh User". With the new behaviour the setter sees that the current value is filled and the incoming one is empty, puts "" in m_strLockedByPersonalName, and then stores the incoming value as before. Both getters then agree that there is no holder.

The task case runs the same way. With task id "12", subtask id "3" and task name "Review", setM_strTaskId("") today leaves "3" and "Review" in place. Afterwards both are "". If the call is setM_strTaskId("14") instead, the subtask id and the name stay "3" and "Review" until somebody sets them, exactly as now, because the incoming value is not empty.

I considered emptying the companions on every change of the leading value, including a direct move from one holder or task to another. The bean cannot tell whether the companion it holds belongs to the old value or was written a moment ago for the new one. A caller that reuses a bean and sets the subtask id before the task id would lose a correct value. An emptied leading value has no such ambiguity, since no companion can be right for it. So I limit the rule to that case and say in the comments that a direct switch leaves the companions to the caller.

I also considered emptying the companions whenever the incoming value is empty, without looking at the current one. That would touch the way fresh beans are populated. WDWorkitemList creates a new bean and copies values into it, and a source item without a task may well supply null for several of them. If the subtask id were set to null first and the task id to null second, the unconditional rule would turn the subtask id from null into "". Requiring a filled current value means that on a fresh bean, whose task id and lock user name start as empty strings, the first assignment never clears anything.

Another route is to leave the setters alone and let the getters answer "" whenever the leading value is empty. That hides the stale value without removing it: it would stay in the serialized state and come back as soon as a new holder or task is set. It would also hide a personal name that a caller has set before the user name. Clearing at the moment of the transition keeps the getters plain.

Null and the empty string both count as nothing here. The fields start as "", but the setters accept whatever they are given, so a caller may release with either. I keep storing the leading value exactly as passed, so getM_strLockedByUserName() still returns null after a null, and only the companion becomes "". A string of blanks still counts as a value; treating it otherwise would be a guess about what callers mean by it.

The test for this transition is needed in two setters, so it goes into one small private static helper, with a second one for the question of whether a string holds anything. Keeping them private matters because the bean relies on default Java serialization. The computed serial version takes in non-private methods but skips private ones, and I add no field, so beans already stored in a session keep the same form and stay readable. A stored bean that already carries a leftover is not repaired on reading, and I accept that.

Several comments become false and have to change with the behaviour. The opening one says that the bean has no logic and that every method reads or writes one field; it now has to name the two exceptions. The comments over the lock fields and the task fields have to describe which value leads and what follows it. One thing still has to be checked among the callers: whether any of them empties the task id or the lock user name and afterwards relies on the old companion. I think that unlikely, but it is the one difference they could notice.

A test should pin down both releases, each with "" and with null, and check the companions as well as the leading value. It should also pin down what must not move: a companion set on a fresh bean before an empty leading value is kept, a switch from "12" to "14" keeps the subtask id and name, and a companion written after a release is kept. A second release in a row should leave such a later value alone too, because by then the current leading value is already empty.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one work item for a session: its ids, queue, process, activity, task, lock
- * holder, timestamps and a completed flag. It has no logic, and every method reads or writes one
- * field. Every field is a String or a boolean, so default Java serialization captures the whole
- * object.
+ * holder, timestamps and a completed flag. Nearly every method reads or writes one field. The two
+ * exceptions are the setters for the lock holder's user name and for the task id: when the holder
+ * or the task goes away, they also empty the values that only make sense alongside it. Every field
+ * is a String or a boolean, so default Java serialization captures the whole object.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -194,15 +195,27 @@
     }
 
     /**
-     * Both lock-holder fields start as empty strings and are written independently, so setting one
-     * never updates the other.
+     * Both lock-holder fields start as empty strings. The user name leads: when it goes from a
+     * value to null or empty, nobody holds the lock any more and the personal name is emptied with
+     * it. Setting the personal name never updates the user name.
      */
     private String m_strLockedByUserName="";
 
     public String getM_strLockedByUserName() {
         return m_strLockedByUserName;
     }
+
+    /**
+     * Stores the user name as given. If a holder was set and the new value is null or empty, the
+     * personal name of that former holder is emptied as well.
+     *
+     * A direct switch from one holder to another leaves the personal name alone, because it may
+     * already have been set for the new holder. The caller has to supply it in that case.
+     */
     public void setM_strLockedByUserName(String lockedByUserName) {
+        if (isBeingCleared(this.m_strLockedByUserName, lockedByUserName)) {
+            this.m_strLockedByPersonalName = "";
+        }
         this.m_strLockedByUserName = lockedByUserName;
     }
 
@@ -216,14 +229,27 @@
     }
 
     /**
-     * Task and subtask ids are independent strings, and nothing here ties a subtask to its task.
+     * The task id leads the subtask id and the task name: when it goes from a value to null or
+     * empty, both are emptied with it. Beyond that nothing here checks that a subtask belongs to
+     * its task.
      */
     private String m_strTaskId="";
     public String getM_strTaskId() {
         return m_strTaskId;
     }
 
+    /**
+     * Stores the task id as given. If a task was set and the new value is null or empty, the
+     * subtask id and the task name of that former task are emptied as well.
+     *
+     * A direct switch from one task to another leaves both alone, because they may already have
+     * been set for the new task. The caller has to supply them in that case.
+     */
     public void setM_strTaskId(String m_strTaskId) {
+        if (isBeingCleared(this.m_strTaskId, m_strTaskId)) {
+            this.m_strSubTaskId = "";
+            this.m_strTaskName = "";
+        }
         this.m_strTaskId = m_strTaskId;
     }
 
@@ -267,4 +293,22 @@
     {
         this.m_strLastModifiedTime = strLastModifiedTime;
     }
+
+    /**
+     * True only for the step from a value to none. Writing null or empty over a field that holds
+     * nothing yet is not a clearing, so filling a fresh bean never empties a value that was set
+     * earlier, whatever the order of the setters.
+     */
+    private static boolean isBeingCleared(String currentValue, String newValue)
+    {
+        return hasValue(currentValue) && !hasValue(newValue);
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is set. Blanks count as a value.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
